The bid panel mishandles calls that arrive during its half-second slide-out. Showing it again throws because it is still attached, and a repeated dismiss makes it vanish mid-slide. Reopening should bring the panel back into place, and a repeated dismiss should leave the slide-out undisturbed.

The panel stays a child of the game view until the end callback of the slide-out removes it, 500 ms after dismiss starts. But show calls parent.addView unconditionally, and Android throws IllegalStateException when a view that already has a parent is added. The line that clears the removal listener comes after that call, so it is never reached. A later dismiss has a different problem: asking for translationY again cancels the running animation, and a cancelled animator reports its end too, so the panel is removed on the spot. The comment in onAnimationEnd claims the opposite and has to be corrected.

In show I clear the listener first and then cancel, because the other order would fire the removal. Only a panel without a parent is added and placed above the view; one that is still attached turns back from where it is. Removing and re-adding it would also avoid the exception, but the panel would jump to the top. In dismiss, isShow already says whether there is anything to close, so returning early when it is false is enough. Clearing the flag right after that check keeps the two together.

Take a parent height of 1000, with dismiss at 0 ms and show at 200 ms. Today the second call throws at addView. Afterwards the panel, somewhere between 0 and -1000, slides back to 0 and stays attached. With dismiss at 0 and again at 200 ms, the panel now disappears at 200; afterwards the second call does nothing and removal happens at about 500.

A first show still starts at -1000, and a dismiss during the slide-in still works, since isShow is true by then. EsliBatakGame builds a new panel before showing it, so it probably never hits the exception; the fix matters for reusing an instance. Tests should pin down both overlaps, that the reopened panel is still attached once the old slide-out would have ended, and the plain show and dismiss pair.

@@ -209,11 +209,15 @@
         intializeButtons();
 
         isShow = true;
-        parent.addView(this, layoutParams);
-        // Starts one parent-height above its place and slides down over 500 ms; the null listener
-        // clears the removal listener that dismiss left on the shared animator.
-        setTranslationY(-parent.getHeight());
-        animate().setListener(null).translationY(0).setDuration(500);
+        // A slide-out may still be running. Its removal listener is cleared before the cancel,
+        // because a cancelled animation also reports its end and would remove the panel.
+        animate().setListener(null).cancel();
+        if (getParent() == null) {
+            parent.addView(this, layoutParams);
+            // Starts one parent-height above its place; a still attached panel turns back midway.
+            setTranslationY(-parent.getHeight());
+        }
+        animate().translationY(0).setDuration(500);
     }
 
     public boolean isShow() {
@@ -221,10 +225,14 @@
     }
 
     public void dismiss(){
+        // A repeated call must not restart the slide-out, which would remove the panel at once.
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
         // Listeners are detached before the slide-out so no second bid can be sent while the panel
         // is still visible.
         removeButtonsClickListener();
-        isShow = false;
         animate().translationY(-parent.getHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,8 +241,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view stays attached until the animation ends; if it is cancelled this does
-                // not run and the view is not removed.
+                // The view stays attached until the animation ends. A cancel also ends up here, so
+                // show clears this listener before it cancels.
                 parent.removeView(BidSelectionLayout.this);
             }
 
